The shirt badge on the field shows a player's number in whatever number colour the data supplies, on whatever shirt colour comes with it. Nothing checks that the two can be told apart, so a white number on a white shirt vanishes and a yellow one on white can barely be read. The number is how people find a player in the line-up, so it should always be legible. When the two colours are too close in brightness, show the number in black on a light shirt or white on a dark one. Keep the shirt colour as supplied, and leave pairs that already read well unchanged.

When a ShirtColor arrives with both values set, setPlayer parses the number colour straight into the text colour of mNumberTV and the shirt colour straight into the gradient behind it. The two values never meet. The condition above only establishes that both exist, not that they work together, so two near-identical colours pass through and produce a badge whose number is hard or impossible to see. Both colours come from the data, so the view is the last place that can notice the clash before it reaches the screen.

The shirt colour is what tells one team from the other, so that one has to stay as supplied. The number colour matters less: its job is to be read. So the number gives way, and only when it has to. A pair that already stands apart keeps its own colours, because always forcing black or white would throw away kit details that work perfectly well today.

To decide what is too close I compare perceived brightness rather than testing for equality. Equality would catch white on white but miss yellow on white, or a very dark blue on black, which are nearly as bad. A weighted sum of red, green and blue, with green counting most and blue least, gives a value from 0 to 255 using only integer arithmetic and the accessors on Color, which this class already imports. Color.luminance would be an alternative, but it needs API level 24, and I would have to check the minimum level the app supports before relying on it. The simple sum is enough for a threshold decision.

I set the minimum gap at 60. That is a judgement, not a standard: a stricter figure would override more of the supplied colours, a looser one would let murky pairs through. The fallback splits at a shirt brightness of 128, black from there up and white below. Whichever side the shirt falls on, the replacement is then at least 128 away from it, so the fallback can never fail the very check that triggered it.

Take a white number on a white shirt. Today both the text and the gradient become white and the number disappears. With the check, both brightness values are 255, the gap is 0, and the number turns black on an unchanged white shirt. A pure yellow number on white comes out at 225 against 255, a gap of 30, so it also turns black. A white number on a pure red shirt is 255 against 76, a gap of 179, and stays white exactly as it is now.

There is a cost to judging by brightness alone: hue does not count. Pure blue on pure red is 29 against 76, a gap of 47, so that number becomes white even though the colours differ plainly. I accept that, since small text in two dark saturated colours is hard to read anyway, but it is a visible difference and worth knowing about. Alpha is ignored as well. I expect ColorUtils.parseColor to return opaque packed colours, which is probably so given how its results are used, but it should be confirmed.

The signature of setPlayer stays as it is, so CompoFieldLine, which calls it with a player and a colour, needs no change and gets the legible number for free. The else branch, which handles missing colours, already picks a white number of its own and does not go through the check. The opening comment says the badge is tinted from a ShirtColor, which would no longer be the whole story for the number, so it has to mention the replacement too.

A test should go through setPlayer and read back the current text colour of the number view, since the decision itself is private. I would pin white on white giving black, black on black giving white, and white on red staying white. The boundary deserves its own pair: on a black shirt, a grey with all channels at 60 is kept, while one at 59 becomes white. It should also assert that the shirt colour comes through unaltered when the number is replaced. Because the view inflates a layout, such a test probably needs an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows one player on the field as a numbered shirt badge with the player's name. Every
  * constructor inflates the same layout and caches its views, after which setPlayer fills in the
- * texts and tints the badge from a ShirtColor.
+ * texts and tints the badge from a ShirtColor. A number colour too close to the shirt colour is
+ * replaced by black or white so that the number stays readable.
  */
 package com.velmerel.football.Navigation.Card.Team.playerlist;
 
@@ -21,6 +22,15 @@
 import com.velmerel.football.Webservices.Models.ShirtColor;
 
 public class CompoFieldPlayer extends LinearLayout {
+    /**
+     * Smallest difference in brightness, on a scale of 0 to 255, at which a number is considered
+     * readable on its shirt.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 60;
+
+    /** From this brightness up, a shirt counts as light and gets a black replacement number. */
+    private static final int LIGHT_SHIRT_BRIGHTNESS = 128;
+
     private View mPlayerOutV;
     private View mPlayerInV;
 
@@ -64,6 +74,26 @@
         mPlayerOutV = findViewById(R.id.event_detail_compo_field_player_out);
     }
 
+    /**
+     * Returns the number colour as given when it stands out from the shirt, otherwise black for a
+     * light shirt and white for a dark one.
+     */
+    private static int readableNumberColor(int numberColor, int shirtColor) {
+        int shirtBrightness = brightness(shirtColor);
+        if (Math.abs(brightness(numberColor) - shirtBrightness) >= MIN_BRIGHTNESS_GAP) {
+            return numberColor;
+        }
+        return shirtBrightness >= LIGHT_SHIRT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 to 255. Green weighs most and blue least; alpha is
+     * ignored.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     public void setPlayer(CompositionPlayer eventPlayer, ShirtColor color){
         // The in and out markers are always hidden, and nothing in setPlayer shows them again.
         mPlayerInV.setVisibility(View.GONE);
@@ -85,10 +115,13 @@
         }
        //couleur number
         if (color != null && color.getNumberColor() != null && color.getShirtColor() != null) {
-            mNumberTV.setTextColor(ColorUtils.parseColor(color.getNumberColor().intValue()));
+            int numberColor = ColorUtils.parseColor(color.getNumberColor().intValue());
+            int shirtColor = ColorUtils.parseColor(color.getShirtColor().intValue());
+            // The shirt identifies the team and keeps its colour; the number gives way on a clash.
+            mNumberTV.setTextColor(readableNumberColor(numberColor, shirtColor));
             LayerDrawable layerDrawable = (LayerDrawable) mNumberTV.getBackground();
             GradientDrawable gradientDrawable = (GradientDrawable)layerDrawable.findDrawableByLayerId(R.id.compo_field_player_background);
-            gradientDrawable.setColor(ColorUtils.parseColor(color.getShirtColor().intValue()));
+            gradientDrawable.setColor(shirtColor);
         } else {
             mNumberTV.setTextColor(Color.WHITE);
             LayerDrawable layerDrawable = (LayerDrawable) mNumberTV.getBackground();
